When the first page of the member application list fails to load, the list area stays blank and offers nothing to act on. A list that comes back empty is a similar dead end, because both pull gestures are switched off for it. In both cases the reviewer has to leave the screen and open it again. A failed load with no rows to show should say in the list area why it failed and that a tap tries again. A tap on an empty list should also check for new applications. Rows already loaded must stay in place when a reload fails.

The screen tracks what kind of load is running in refreshState, and the failure switch treats the kinds differently. For MORE it tells the refresh layout that the load failed. For INIT it only breaks. INIT is the state set when the screen starts, after a decision goes through, and when a MEMBER_CHECK_LIST_REFRESH event arrives. If such a load fails while the list has no rows, nothing in the list area changes and the reviewer looks at a blank space.

The second dead end is in the branch for an empty result. When the state is not MORE and applyList.size() is 0, setEnableRefresh(false) and setEnableLoadMore(false) both run, so the reviewer can neither pull down nor pull up. For someone waiting for applications to come in, that is the moment when asking again matters most. The gestures are probably off before any page has arrived as well, which would make a failed first load just as stuck. I still want to check that, but the need for a message and a way to retry does not depend on it.

The simplest alternative would be to leave pull to refresh on in these cases. I decide against it for two reasons. Switching the gestures off for an empty list is clearly deliberate, and I do not want to reverse it as a side effect. A pull gesture also explains nothing: after a failure the area would still be blank, with no sign that pulling is worth trying. A tap on the area that replaces the rows fits better, and that area can carry text.

The adapter library already has a slot for this, its empty view, which appears only while there are no rows. For a failure I put a centred TextView there with the message passed to the failure callback and, on a second line, a hint to tap. A toast is probably shown for the message already, but a toast disappears, and the reason should still be readable when the reviewer decides whether to retry. If the message is null or empty, only the hint is shown, so there is neither a stray blank line nor the word null.

I attach the click listener to the container that getEmptyView() returns and not to the view inside it. That way the whole area reacts, and one small method serves both the failure text and the ordinary empty layout. The order matters: the container exists only after setEmptyView has been called once. showLoadFailed sets the view immediately before it attaches the listener. The empty-result branch relies on the INIT success path having set its empty layout by then, which I should confirm holds for a REFRESH that comes back empty too.

The tap has to start over from page one in state INIT, and that sequence of three steps is already written out in three places: after a successful decision, in the event handler, and at start-up. A fourth copy invites one of them to drift, so I gather the steps in reloadFromStart and let all four callers use it. The existing callers keep the showDialog value they pass today, false after a decision and for the event, true at start-up. The tap passes true, because the reviewer has explicitly asked for a load and should get the same treatment as on opening the screen.

Take a first load that fails with the message "timeout" while there are no rows. At present the INIT case breaks and the area remains blank. With the new code the adapter's data is empty, so the area reads "timeout" with "Loading failed, tap to retry" below it. A tap then sets pageNo to 1 and refreshState to INIT and asks for the first page again. If that load fails with another message, the text is replaced with the new one.

Now take a load that succeeds with zero applications. The condition on state and size is true and both gestures go off, exactly as today, but the empty area now answers a tap. When the state is MORE and the page is empty, the condition is false and the else branch runs as before. Rows are on screen in that case, so no tap handling is needed there.

The INIT failure also happens with rows on screen, for instance when a decision has been accepted and the reload after it fails. Replacing good rows with an error text would be a step backwards, so the new code touches the area only when adapter.getData() is empty. With rows present the failure leaves the list as it is now.

Impatient tapping is the other case to consider. loadList sets loading to true before it calls the presenter, and the tap handler does nothing while that flag is set, so a second tap during a running load sends no second request. This depends on the flag being cleared when a load ends in failure, otherwise the retry would work only once. I expect the failure path to do that already, but it is worth a look.

Two limits remain. The ordinary empty layout does not tell the reviewer that it can be tapped, and as a layout resource it is probably shared with other screens, so I leave its wording alone. The hint for the failure case is a literal in the activity and could move to a string resource later. Outside the screen nothing changes: the notification handler opens this activity with a plain intent, and no new extra is required.

A test should pin down the visible outcomes. A failed INIT load without rows shows the message and the hint, and a tap requests page 1 again with the dialog flag set to true. The same failure with rows keeps those rows. A null message yields the hint alone. An empty successful load answers a tap with a new request, and a tap while a load is running sends nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,24 +86,58 @@
 	{
 		showToast(res);
 		
+		reloadFromStart(false);
+		
+		EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
+	}
+	
+	@Override
+	public void onSubmitFailure(boolean isChecked, String msg)
+	{
+		showToast(msg);
+	}
+	
+	private void loadList(boolean showDialog)
+	{
+		loading = true;
+		presenter.loadApplyList(punitId, mobileKey, showDialog, pageNo);
+	}
+	
+	// Starts over with the first page
+	private void reloadFromStart(boolean showDialog)
+	{
 		pageNo = 1;
 		refreshState = RefreshStateEm.INIT;
-		
-		loadList(false);
-		
-		EventBus.getDefault().post(new BaseEvent(BaseEventType.HOUSE_MEMBER_LIST_REFRESH));
-	}
-	
-	@Override
-	public void onSubmitFailure(boolean isChecked, String msg)
-	{
-		showToast(msg);
-	}
-	
-	private void loadList(boolean showDialog)
-	{
-		loading = true;
-		presenter.loadApplyList(punitId, mobileKey, showDialog, pageNo);
+		loadList(showDialog);
+	}
+	
+	// Fills the blank list area with the reason of the failure and a hint to try again
+	private void showLoadFailed(String msg)
+	{
+		String hint = "Loading failed, tap to retry";
+		
+		TextView failedView = new TextView(getActivity());
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+		
+		adapter.setEmptyView(failedView);
+		enableTapToReload();
+	}
+	
+	// Lets a tap on the area shown in place of the rows load the first page again
+	private void enableTapToReload()
+	{
+		adapter.getEmptyView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					reloadFromStart(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -204,9 +241,7 @@
 		switch (event.getType())
 		{
 			case MEMBER_CHECK_LIST_REFRESH:
-				pageNo = 1;
-				refreshState = RefreshStateEm.INIT;
-				loadList(false);
+				reloadFromStart(false);
 				break;
 		}
 	}
@@ -218,9 +253,7 @@
 		mobileKey = getIntent().getStringExtra("burId");
 		
 		presenter = new ApplyListPresenterImpl(this);
-		pageNo = 1;
-		refreshState = RefreshStateEm.INIT;
-		loadList(true);
+		reloadFromStart(true);
 	}
 	
 	@Override
@@ -278,6 +311,8 @@
 		
 		if (refreshState != RefreshStateEm.MORE && applyList.size() == 0)
 		{
+			// The pull gestures are off for an empty list, a tap takes their place
+			enableTapToReload();
 			mRefreshLayout.setEnableRefresh(false);
 			mRefreshLayout.setEnableLoadMore(false);
 		}
@@ -315,6 +350,11 @@
 				break;
 			
 			case INIT:
+				// Rows from an earlier load stay as they are
+				if (adapter.getData().isEmpty())
+				{
+					showLoadFailed(msg);
+				}
 				break;
 		}
 	}
